The string list option spells out the same small jobs several times over. Building an option from loose values and building one from a collection each carry their own copy of the string conversion. The comparison, XML reading and XML writing code is also longer than its job needs, with checks that can never matter. Please simplify the class so each rule is stated once and is easy to check. Nothing may change for callers: same contents and order, same failure on null items, same equality results, and exactly the same saved text, since existing documents depend on it.

The class has two constructors that do one job. The one taking `Object... items` creates an `ArrayList`, loops over the items and adds `o.toString()` for each. The one taking `Collection<?>` creates an `ArrayList` and does the same through `forEach`. Only the first says that a null item throws `NullPointerException`, although the second behaves the same way. If the conversion rule ever needs to change, it has to change twice, and one of the two gives no hint of that.

I want one conversion. An array becomes a collection with `Arrays.asList`, so the varargs constructor can delegate with `this(Arrays.asList(items))`. The reverse direction, turning the collection into an array for the varargs constructor, would need an extra array copy and a call that relies on varargs rules, so it is the worse choice. A private static helper would also work, but with only two users, one of which can simply call the other, it adds a name without adding clarity.

Overload resolution deserves care, because a neighbouring constructor assigns the given list directly with `_list = list`. If the delegation landed there, the option would hold a fixed-size view of the caller's array. It cannot: `items` is an `Object[]`, so `Arrays.asList(items)` cannot be typed as a `List<String>`, and `Collection<?>` is the applicable overload. It also does not fall back into the varargs constructor, since Java only considers variable arity when nothing else fits. The collection constructor copies into a fresh `ArrayList`, so the result stays growable and independent of the array.

For example, `new StringListOption(30, "x")` gives a list of `"30"` and `"x"` today, built by the explicit loop. Afterwards the two values are wrapped, handed on and converted by `forEach`, giving the same two strings in the same order. With a null among the items, `toString()` on it throws `NullPointerException` in both forms. A null array also fails with that exception either way, now inside `Arrays.asList` instead of at the loop. Callers elsewhere in the program pass a set of `Integer` to the collection form, and that conversion line is untouched.

The `equals` method ends with a null-aware ternary inside an `if`, followed by `return true`. That is `Objects.equals` written by hand. The null case has to stay, because the constructor that stores its argument directly can leave `_list` null. Two null lists compare equal, one null and one non-null list do not, and two real lists are compared by `_list.equals`. The leading `this == o` test can go as well: an object compared with itself passes the type check, and `Objects.equals` then sees the same reference on both sides and returns true.

In `readFromXML` the text is unescaped, split on `INI_LIST_SEPARATOR`, and walked with an index and a temporary variable. The condition tests each piece for null, but `String.split` never produces null elements, so only the length test does any work. What remains is a filter for non-empty pieces followed by an add, and a short stream over the array says exactly that. I leave the reset of `_list` and the early return for null text ahead of it alone, so null text still leaves an empty list. I also keep assigning a new list there instead of clearing the old one, since the old one may belong to a caller.

Take text that unescapes to `a`, two tabs, `b` and a final tab. The split yields `a`, an empty string and `b`, with the trailing empty piece already dropped by `split`. The present loop skips the empty middle piece and stores `a` and `b`; the filter does the same. Text that unescapes to an empty string splits into a single empty piece, which is rejected in both versions, so the list stays empty.

`writeToXML` appends each escaped item and then an escaped tab to a `StringBuffer`. The natural temptation is `Collectors.joining` with the separator as its argument, but that would leave out the separator after the last entry and change the saved text. I therefore map each item to its escaped form plus the escaped separator and join without a delimiter. For `a` and `b` the result is `a`, the escaped tab, `b`, the escaped tab, just as now. An empty list still gives an empty string.

I keep the calls to `XMLEscape` with the same arguments, including the flag that is passed for the separator and not for the items. That difference looks deliberate, and the stored form depends on it. Streams and lambdas raise no language-level concern, because the collection constructor already uses a lambda.

A test should pin the outcomes that could slip. Mixed values given as varargs and as a collection should produce equal options, and the varargs result should still accept further additions. A null item should throw. Equality should be covered with null lists on one side and on both. Writing two entries should end with the separator, and reading that text back should return the same two entries, with blank entries in the middle ignored.

@@ -4,8 +4,11 @@
 import Util.Xml.XMLEscape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * this class allows to store a list of strings
@@ -30,11 +33,8 @@
      */
     public StringListOption(Object... items)
     {
-        _list = new ArrayList<String>();
-        for (final Object o : items) {
-            // Each item is stored by its toString; a null item throws NullPointerException.
-            _list.add(o.toString());
-        }
+        // Resolves to the Collection constructor, which copies and converts the items.
+        this(Arrays.asList(items));
     }
 
     /**
@@ -47,7 +47,14 @@
         _list = list;
     }
 
-    public StringListOption(Collection<?> list) {
+    /**
+     * Creates new StringListOption containing the items of the given collection, in its
+     * iteration order. The collection is copied, not kept.
+     * Each item is stored by its toString; a null item throws NullPointerException.
+     * @param    list the items to store
+     */
+    public StringListOption(Collection<?> list)
+    {
         _list = new ArrayList<>();
         list.forEach(e -> _list.add(e.toString()));
     }
@@ -86,11 +93,8 @@
     @Override
     public boolean equals(Object o)
     {
-        if (this == o) return true;
         if (!(o instanceof StringListOption)) return false;
-        final StringListOption that = (StringListOption) o;
-        if (_list != null ? !_list.equals(that._list) : that._list != null) return false;
-        return true;
+        return Objects.equals(_list, ((StringListOption) o)._list);
     }
 
     /////////////////////////////////////////////////////
@@ -107,15 +111,10 @@
         // The list is reset first, so null text leaves an empty list rather than the old content.
         _list = new ArrayList<>();
         if(txt == null) return;
-        txt = XMLEscape.fromXML(txt,true);
         // Entries are tab separated; empty entries are dropped, so a trailing tab adds nothing.
-        String[] props = txt.split(INI_LIST_SEPARATOR);
-        for (int i = 0; i < props.length; i++) {
-            String string = props[i];
-            if(string != null && string.length() > 0) {
-                _list.add(string);
-            }
-        }
+        Arrays.stream(XMLEscape.fromXML(txt, true).split(INI_LIST_SEPARATOR))
+                .filter(item -> !item.isEmpty())
+                .forEach(_list::add);
     }
 
     /**
@@ -124,14 +123,11 @@
      */
     public String writeToXML()
     {
-        StringBuffer sb = new StringBuffer();
-        for(String item : _list) {
-            sb.append(XMLEscape.toXML(item));
-            // Every entry is followed by an escaped tab, including the last one, which readFromXML
-            // skips as an empty entry.
-            sb.append(XMLEscape.toXML(INI_LIST_SEPARATOR, true));
-        }
-        return sb.toString();
+        // Every entry is followed by an escaped tab, including the last one, which readFromXML
+        // skips as an empty entry. So the tab is part of each entry, not a joining delimiter.
+        return _list.stream()
+                .map(item -> XMLEscape.toXML(item) + XMLEscape.toXML(INI_LIST_SEPARATOR, true))
+                .collect(Collectors.joining());
     }
 
     @Override
